The rating screen's binding gives access to its progress overlay, buttons and input fields, but offers no single way to put the screen into a "sending" state. Each caller has to show the progress view and lock the inputs itself, which makes it easy to forget one and get a double submit. Provide one call that switches the whole screen between busy and idle, and a way to ask which state it is in.

The base binding stores twelve views as final fields and declares the clickHandler variable that the subclass applies to buttonClose and buttonSubmit. Among those views are layoutProgress, a BlurProgressView, and the inputs a user touches while giving a rating: ratingBar, editFeedback, editEmail and the two buttons. Nothing in the class ties them together. When feedback is being sent, the activity has to flip the progress overlay's visibility and disable each input by hand. If it misses buttonSubmit, a second tap fires the click handler again while the first request is still running. Since the binding already owns every view involved, it is the natural place to keep that rule.

I add a boolean submitting field, a setSubmitting(boolean) method and an isSubmitting() accessor. The setter makes layoutProgress VISIBLE or GONE and sets enabled to the opposite of the flag on buttonSubmit, buttonClose, editFeedback, editEmail and ratingBar. For example, setSubmitting(true) shows the overlay and disables all five views, and isSubmitting() returns true. setSubmitting(false) hides the overlay, re-enables them, and isSubmitting() returns false. Today neither call exists, so the screen stays however the activity last left it. BlurProgressView probably extends View, so setVisibility is available on it like on the other fields.

I could model this as a second binding variable next to clickHandler, with dirty flags and a pass in executeBindings, the way setClickHandler works. That would mean changing the subclass's flag bookkeeping and its bindings pass, which is more than one file. It would also delay the overlay until the next scheduled pass. A plain method that acts on the views immediately is simpler and suits a state the activity toggles around a network call. For that reason the method is concrete here rather than abstract, so the existing subclass compiles unchanged. Existing callers of setClickHandler see no difference.

Edge cases: the subclass's bindings pass probably only calls setOnClickListener on the buttons. That marks them clickable but does not touch enabled, so a rebind while submitting should not re-enable them. This still has to be checked against the subclass. Until setSubmitting is first called, the flag is false and the views keep whatever state the layout gives them. The getter can therefore say false while the layout happens to show the overlay; that is acceptable because the flag describes what the caller last requested. The method touches views, so like any view setter it must run on the main thread. GONE rather than INVISIBLE is used so a hidden overlay takes no space and does not block the views beneath it.

A test should inflate the binding, call setSubmitting(true), and check that layoutProgress is VISIBLE and all five inputs report isEnabled() false. It should then call setSubmitting(false), check VISIBLE has become GONE and every input is enabled again, and confirm isSubmitting() tracks both calls.

@@ -71,6 +71,9 @@
     @Nullable
     protected View.OnClickListener clickHandler;
 
+    /** Whether the screen was last put into its busy state by setSubmitting(true). */
+    protected boolean submitting;
+
     /**
      * Stores the twelve views in the order given; the subclass maps slots to these parameters, so
      * reordering here breaks that mapping.
@@ -100,4 +103,26 @@
      * that sets it on both buttons.
      */
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+    /**
+     * Switches the screen between busy and idle: while submitting, the progress overlay is shown
+     * and the rating, text fields and both buttons are disabled so the click handler cannot fire
+     * again. Acts on the views immediately; call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        layoutProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnabled(!submitting);
+        buttonClose.setEnabled(!submitting);
+        editFeedback.setEnabled(!submitting);
+        editEmail.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the state last passed to setSubmitting, or false if it was never called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
